The friends test helpers each work out for themselves how a data-row index maps onto a position in a `ListView`. `drawn` counts from the header count up to the adapter's count minus the footers. `row` and `tapRow` each add the header count on their own. `pushUp` hard-codes `getCount() - 2` on the assumption of exactly one footer. If a list's headers or footers change, these helpers can disagree about which row is "the last" or "row i". The mapping should be defined once so that every helper agrees. A list with a single footer must behave exactly as it does today.

The helpers in this class have one recurring job: turning a data-row index, the kind `find` returns, into a list position that includes the headers, and knowing where the data rows end. That knowledge is spread over four places in four different shapes. `drawn` loops `i` from `lv.getHeaderViewsCount()` while `i < a.getCount() - lv.getFooterViewsCount()`, and feeds `i` straight to `getView`. `row` computes `int p = i + lv.getHeaderViewsCount()`. `tapRow` computes the same `p` again and then calls `row`, which computes it a third time. `pushUp` does not use headers or footers at all. It scrolls to `lv.getCount() - 2`, and its comment admits that this takes the last adapter position to be the single footer.

The weakness is that only `drawn` really counts footers. `pushUp` gets the right answer only because every list it currently drives has one footer. For example, `FollowsTest` pushes up lists whose footer holds the "正在加载..." line. A list without a footer would make `pushUp` scroll to the second-to-last data row. A list with two footers would make it scroll onto a footer. Meanwhile `drawn` would still report the true set of rows. Tests that combine `texts`, `find` and `pushUp` would then be reasoning about different row sets.

I want two small private helpers. `pos(lv, i)` returns `i + lv.getHeaderViewsCount()`. `dataRows(lv)` returns the adapter's count minus headers and footers, or 0 when there is no adapter. With those, `drawn` loops over data rows `0..dataRows(lv)-1` and draws `pos(lv, i)`. `row` and `tapRow` take their `p` from `pos`. `pushUp` scrolls to `pos(lv, dataRows(lv) - 1)`, which is the last data row counted exactly as `drawn` counts it.

I considered simply fixing `pushUp` to subtract `getFooterViewsCount()` inline and leaving the rest alone. That would still leave three hand-written copies of the same arithmetic, and the next helper would grow a fourth. I also considered making `row` return both the view and its position so that `tapRow` need not recompute it. A tiny `pos` call is cheaper and keeps `row`'s public signature unchanged. `FocusDetailUITest` calls `row`, and `TopicsTest` calls `text` on adapter views, so nothing public moves. `tapRow` still computes `p` itself, because it needs the position for `performItemClick` and `getItemId`.

The null-adapter case needs care. The old loop guarded with `a != null &&` inside its condition. In the new loop, `dataRows` returns 0 when `lv.getAdapter()` is null, so the loop body, which dereferences `a`, never runs and `drawn` still returns an empty list. `dataRows` is evaluated on each iteration, just as `a.getCount()` was before. That matters little, but it keeps the behaviour identical if the adapter changes under a `waitFor`.

Here are worked values. Take one header, 10 data rows and one footer, so the adapter count is 12. Before, `drawn` visits `i = 1..10`. After, it visits `i = 0..9` and draws positions `1..10`, which is the same views in the same order. Before, `pushUp` scrolls to `12 - 2 = 10`. After, it scrolls to `pos(lv, 12 - 1 - 1 - 1) = 1 + 9 = 10`, which is the same. For an empty list with one header and one footer, the count is 2. The old code gives `0` and the new code gives `pos(lv, -1) = 0`, again the same. The difference appears only for other footer counts. With one header, 10 rows and no footer, the count is 11. The old code scrolls to 9, the ninth data row. The new code scrolls to 10, the real last row. That is the intended correction, and callers of `pushUp` on such lists would notice it.

There is one subtler point. `pushUp` used `lv.getCount()`, the list's own item count, while `dataRows` reads the adapter's count as `drawn` always has. These probably agree whenever the list has observed the adapter's latest change, because the list updates its count from the adapter's data-set notification. Reading the adapter makes `pushUp` consistent with `drawn` and `texts`, which is the point.

The comments have to follow the changes. The loop comment in `drawn` should describe data rows starting after the headers and stopping before the footers. The `pushUp` comment must drop the "single footer" claim and instead give the worked example with positions from `pos`. `loadingMore` still treats the last adapter position as the footer. That is a separate assumption about where the loading line sits, so I leave it alone. `FollowsTest` remains the natural pin: `pushUp` followed by `texts(lv).size()` growing must keep working for the one-footer lists it drives.

@@ -99,14 +99,26 @@
 		return r.get(r.size() - 1);
 	}
 
+	/** The list position of data row i, past the list's headers. */
+	private static int pos(ListView lv, int i) {
+		return i + lv.getHeaderViewsCount();
+	}
+
+	/** How many data rows the adapter holds between the headers and the footers; 0 without an adapter. */
+	private static int dataRows(ListView lv) {
+		ListAdapter a = lv.getAdapter();
+		return a == null ? 0 : a.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+	}
+
 	/** The data rows of a list as its adapter draws them. */
 	static List<View> drawn(ListView lv) {
 		List<View> out = new ArrayList<View>();
 		ListAdapter a = lv.getAdapter();
-		// Counts from the header count to `count` minus the footer count, so index 0 is the first
-		// data row. A null `convertView` makes fresh views rather than the on-screen ones, so
-		// clicks on these reach nothing. A null adapter yields an empty list.
-		for (int i = lv.getHeaderViewsCount(); a != null && i < a.getCount() - lv.getFooterViewsCount(); i++) out.add(a.getView(i, null, lv));
+		// Data row i is drawn from list position `pos(lv, i)`, so index 0 is the first row after
+		// the headers and the footers are left out. A null `convertView` makes fresh views rather
+		// than the on-screen ones, so clicks on these reach nothing. A null adapter has no data
+		// rows, so it yields an empty list.
+		for (int i = 0; i < dataRows(lv); i++) out.add(a.getView(pos(lv, i), null, lv));
 		return out;
 	}
 
@@ -161,7 +173,7 @@
 
 	/** Scrolls the list to data row i and returns the row on screen. */
 	static View row(ListView lv, int i) {
-		int p = i + lv.getHeaderViewsCount();
+		int p = pos(lv, i);
 		scroll(lv, p);
 		// The child index is relative to the first visible position, and the result is null if
 		// position `p` is still off screen.
@@ -169,7 +181,7 @@
 	}
 
 	static void tapRow(ListView lv, int i) {
-		int p = i + lv.getHeaderViewsCount();
+		int p = pos(lv, i);
 		// Passes the on-screen row, the list position including headers, and the adapter's id, as
 		// a real tap would.
 		lv.performItemClick(row(lv, i), p, lv.getAdapter().getItemId(p));
@@ -194,9 +206,10 @@
 
 	/** Scrolls to the last row of the list (before its footer) and pushes it further up (load more). */
 	static void pushUp(ListView lv) {
-		// The last adapter position is taken to be the single footer. For example, with one
-		// header, 10 rows and a footer, `getCount()` is 12 and position 10 is the last data row.
-		scroll(lv, lv.getCount() - 2);
+		// The last data row, counted as `drawn` counts them: the adapter's count less headers and
+		// footers. For example, with one header, 10 rows and a footer, the adapter's count is 12,
+		// there are 10 data rows, and `pos(lv, 9)` is position 10.
+		scroll(lv, pos(lv, dataRows(lv) - 1));
 		// A 200 px upward drag.
 		drag(lv, 300, 100);
 	}
